The FM play screen's audio controls only work once a track has finished loading. Pressing play while a source is still being prepared can break the load, and pausing at that moment is ignored, so the sound starts anyway. When a stream fails, the failure is treated as the end of the track and pressing play again does nothing useful.

Play and pause should be honoured during loading. After a failed load or a dropped stream, play should load the same source again and carry on from roughly where it stopped. Play with nothing loaded should do nothing.

The controller hands its work to a MediaPlayer, and that class is strict about which calls are legal at which moment. Between prepareAsync and onPrepared neither start nor pause is allowed. The present code has no notion of that interval. play checks only that the player is not null and then calls start, pause checks only isPlaying, and onPrepared always starts playback whatever has happened since the load began.

Take play first. If it is called while a source is loading, start runs in an invalid state, which the platform documents as moving the player to its error state. The load that was about to succeed is lost. The activity asks player.player.isPlaying() before it calls pause, and that is false during preparation, so a tap on the button at that moment probably ends up in play. An impatient tap on a slow connection is an ordinary thing to do.

Pause fails in the opposite way. While the source loads, isPlaying is false, so pause falls through without doing anything and leaves no trace. A little later onPrepared calls start and the sound begins although the last request was to be quiet. The activity's own check probably keeps its button away from this path today, but pause should mean what it says for any caller.

The third weakness is failure. The constructor registers listeners for buffering, preparation and completion, but none for errors. When no error listener handles a failure, MediaPlayer calls the completion listener instead, so a dropped stream arrives in onCompletion and is passed on as message 3, exactly like a track that played to its end. From then on play calls start on a player in the error state, which cannot work until somebody calls loadSource again.

All three share one cause: the controller does not know which phase its player is in. MediaPlayer offers no query for it, and isPlaying cannot tell loading from paused or broken. So I want the controller to keep a small state of its own: idle, preparing, ready or failed. Plain int constants are enough. Next to it go the last source, whether playback should begin once preparation ends, and the position to take up again.

I consider only wrapping start in a try block, since loadSource already catches several exceptions. That does not help, because the damage is a transition to the error state and not necessarily an exception. Disabling the button in the activity during loading is another option, but it leaves the failure case unsolved and spreads knowledge of the player's phases into the screen. The controller is the natural owner of this.

With the state in place, play has four cases. When ready it starts and schedules the refresh as it does now. While preparing it only records that playback is wanted. After a failure it records the same and prepares the remembered source again. When idle it does nothing, whereas today it calls start on a player that has no source. pause during preparation withdraws the wish to start, and onPrepared then sizes the bar and sets the labels without starting or scheduling anything. A later play finds a ready player and starts at once.

For loading I split the preparation from loadSource, because a retry must not forget the position while a fresh load must. loadSource stores the source, asks for playback and clears the position. The shared part marks the state as failed before it touches the player and as preparing only once prepareAsync has returned. Any of the exceptions already caught therefore leaves the state at failed, with no change to the four catch blocks. The callbacks are delivered through the looper, so with loads made from the main thread onPrepared cannot run before the state is set.

The position needs care. Once the error arrives it is too late to ask, since getCurrentPosition is not legal in the error state. The progress loop is the place to remember it: scheduleProgressUpdate is called by the handler as well as by play and onPrepared, and it queues the next refresh 800 milliseconds ahead. Reading the position there while the track is playing keeps a value that is normally less than a second old, which is good enough for speech or music.

Suppose a track lasts 1800000 ms and the stream drops when the last remembered position is 600000. Under the present lines the failure lands in onCompletion, message 3 goes out, and the next play calls start on a broken player, so nothing is heard. Under the new lines onError marks the failure, and the next play prepares the source again. onPrepared sees that 600000 is above zero and below 1800000, seeks there, moves the bar there and starts. If the player reports a duration of -1, as it can for a live stream, the second comparison fails and playback simply starts without a seek.

In the error handler I reset the MediaPlayer right away instead of waiting for the retry. The activity calls isPlaying directly on the public player field, and that call is documented as valid on an idle player but not on one in the error state. The handler also drops the queued refresh and sends message 3, so the bar still goes back to its idle look as it does when a failure passes for completion. It returns true, because otherwise onCompletion would follow and clear the remembered position.

A genuine completion does clear that position, so a failure after the end of a track leads to a retry from the beginning. The controller's isPlaying answers false unless the state is ready, which keeps the progress loop from asking a loading or failed player for its position. release uses that same check before stop and puts the state back to idle, so a play after release still does nothing. loadSource still dereferences a null player after release, and the header's warning about that stays valid.

I deliberately do not retry on my own. A dead address would then be requested over and over, and the user would have no say in it. One retry per press of play is predictable. If the retry fails as well while preparing, the remembered position survives, because only a new loadSource or a completion clears it outright.

Tests should pin down the order of calls. Play during preparation must lead to no start before onPrepared and one start in it. Pause during preparation must lead to none, and a following play to one. An error after a remembered position, followed by play, must set the same source again and seek to that position, while loadSource with another source must not seek. An IOException from setDataSource must leave play able to try again. The ordinary path, load then prepared then pause then play, should still start, pause and start with no seek at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer for the FM play screen and keeps the activity's seek bar and time labels in
  * step with playback. loadSource resets the player and prepares it asynchronously. onPrepared then
- * starts playback, sizes the bar to the track duration and starts a progress loop run by
- * PlayerHandler messages. release nulls the player, and loadSource dereferences player without a
+ * sizes the bar to the track duration and, unless pause was called meanwhile, starts playback and a
+ * progress loop run by PlayerHandler messages. After a failure, play loads the same source again
+ * and resumes near the last position. release nulls the player, and loadSource dereferences player without a
  * null check, so loading needs a player that has not been released.
  */
 package com.torlaren.minhang.codes.ui.activity;
@@ -17,8 +18,25 @@
 
 import java.io.IOException;
 
-class AudioPlayerController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
+class AudioPlayerController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
+    // No source has been loaded yet, or the player has been released.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync is running, so the player accepts neither start nor pause yet.
+    private static final int STATE_PREPARING = 1;
+    // The source is prepared: playing, paused or played to its end.
+    private static final int STATE_READY = 2;
+    // Loading or playback broke off, and the source has to be prepared again.
+    private static final int STATE_FAILED = 3;
+    
+    private int state = STATE_IDLE;
+    // Last source given to loadSource, kept so that play can load it again after a failure.
+    private String currentSource;
+    // Whether onPrepared starts playback. play and pause change it while the source is loading.
+    private boolean startWhenPrepared;
+    // Last known position in milliseconds, where playback resumes after a failure.
+    private int resumePosition;
+    
     final FMPlayActivity activity;
     public MediaPlayer player;
     Handler handler;
@@ -38,6 +56,7 @@
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
         }
         catch (Exception e)
         {
@@ -58,6 +77,10 @@
     
     final void scheduleProgressUpdate()
     {
+        // The position cannot be read any more once the player has failed, so it is noted on every
+        // refresh.
+        if (isPlaying())
+            resumePosition = player.getCurrentPosition();
         // Pending message 1 is removed first so only one refresh is ever queued, and repeated
         // calls do not speed up the loop.
         handler.removeMessages(1);
@@ -66,16 +89,29 @@
     
     public void play()
     {
-        if (player != null)
+        if (player == null)
+            return;
+        if (state == STATE_READY)
         {
             player.start();
             scheduleProgressUpdate();
         }
+        else if (state == STATE_PREPARING)
+        {
+            // Calling start now would break the load, so onPrepared does it.
+            startWhenPrepared = true;
+        }
+        else if (state == STATE_FAILED)
+        {
+            // resumePosition is left alone, so onPrepared can go back to it.
+            startWhenPrepared = true;
+            prepareSource();
+        }
     }
     
     public boolean isPlaying()
     {
-       if( player!= null)
+       if( player!= null && state == STATE_READY)
            return player.isPlaying();
        else 
            return false;
@@ -83,13 +119,25 @@
     
     public void loadSource(String source)
     {
+        currentSource = source;
+        startWhenPrepared = true;
+        resumePosition = 0;
+        prepareSource();
+    }
+    
+    private void prepareSource()
+    {
+        // Failed until prepareAsync has been accepted, so every exception below leaves a state
+        // from which play can try again.
+        state = STATE_FAILED;
         try
         {
             player.reset();
-            player.setDataSource(source);
+            player.setDataSource(currentSource);
             player.setAudioStreamType(3);
             // prepareAsync returns at once, so playback starts later in onPrepared, not here.
             player.prepareAsync();
+            state = STATE_PREPARING;
         }
         catch (IllegalArgumentException e)
         {
@@ -111,6 +159,9 @@
     
     public void pause()
     {
+        // Nothing plays yet while the source is loading, so the start in onPrepared is called off.
+        if (state == STATE_PREPARING)
+            startWhenPrepared = false;
         if (isPlaying())
         {
             player.pause();
@@ -124,10 +175,11 @@
     {
         if(player == null)
             return ;
-        if (player.isPlaying())
+        if (isPlaying())
             player.stop();
         player.release();
         player = null;
+        state = STATE_IDLE;
         // Queued refresh and reset messages are dropped, so neither runs after the player is
         // released.
         handler.removeMessages(1);
@@ -137,15 +189,25 @@
     @Override
     public void onPrepared(MediaPlayer player)
     {
-        player.start();
+        state = STATE_READY;
         int time = player.getDuration();
         // Duration and getCurrentPosition are both in milliseconds, so later progress values map
         // straight onto this maximum.
         seekBar.setMax(time);
         seekBar.setSecondaryProgress(time);
+        // Only set after a failure. A stream without a known duration starts without seeking.
+        if (resumePosition > 0 && resumePosition < time)
+        {
+            player.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+        }
         activity.totalTimeText.setText(TimeFormatter.formatMinutesSeconds(time));
         activity.seekBar.setThumb(activity.getResources().getDrawable(R.drawable.drawable_7f0209cb));
-        scheduleProgressUpdate();
+        if (startWhenPrepared)
+        {
+            player.start();
+            scheduleProgressUpdate();
+        }
         Log.e("mediaPlayer", (new StringBuilder()).append("onPrepared, ").append(player.getDuration()).toString());
     }
     
@@ -153,11 +215,27 @@
     public void onCompletion(MediaPlayer mp)
     {
         Log.e("mediaPlayer", "onCompletion");
+        // The track is over, so a later failure must not lead back to its last position.
+        resumePosition = 0;
         // Completion is passed on as message 3, so the bar reset runs through the handler.
         handler.sendEmptyMessage(3);
     }
     
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        Log.e("mediaPlayer", (new StringBuilder()).append("onError, ").append(what).append(", ").append(extra).toString());
+        state = STATE_FAILED;
+        // The activity queries the player directly, which is legal after a reset but not in the
+        // error state.
+        mp.reset();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(3);
+        // Returning false would make the player call onCompletion, which clears resumePosition.
+        return true;
+    }
+    
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int progress)
     {
         Log.e("dev", (new StringBuilder()).append(progress).append(":buffer").toString());
